When the first page of a friend's video list fails to load, the presenter reports the error but never hides the loading indicator, so it can stay on screen. The indicator should be off after a failed first page too. Load-more requests should behave as they do now.

In doGetListVideo, the isLoadMore argument decides who switches the loading indicator off. For a first page, onLoading ignores the base class calls, so onSuccess calls mvpView.isLoading(false) itself after it hands over the data. onFailure has no counterpart: it only calls mvpView.loadAPIFail(it), and the comment in onSuccess even says that the failure path leaves the indicator as it was. If the indicator is on when a first page fails, nothing in this request turns it off.

The first-page request never shows the indicator, so the caller has probably turned it on beforehand. The friend page passes its own isLoadMore value to this method, so both modes matter. I could let onLoading forward the base class calls for first pages as well, but then the request would also start showing the indicator and would change when it is hidden on success. Adding the missing call in onFailure, under the same !isLoadMore condition that onSuccess uses, closes the gap without touching either of those.

Take doGetListVideo(7, "", false) with the indicator on and a request that fails. Today the view receives only loadAPIFail, and the indicator stays on. With the change it receives isLoading(false) and then loadAPIFail. For doGetListVideo(7, "", true), onFailure still makes only the loadAPIFail call. I hide the indicator before reporting the error because loadAPIFail probably shows a message or may leave the screen, and the indicator should be gone by then. If a view already hides it in loadAPIFail, the extra call is probably harmless, but that still has to be checked.

The comments that describe the old failure behaviour have to change too, including the file header's summary of the video list. A test with a mocked view should pin down that a failed first page gives isLoading(false) followed by loadAPIFail with the same Throwable. It should also check that a successful first page still delivers the data before hiding the indicator, and that onFailure adds no isLoading call for a load-more page.

@@ -3,7 +3,8 @@
  * unchanged to a matching FriendView callback. Every failure goes to loadAPIFail. The methods
  * differ in how they drive isLoading. Follow, unfollow, report, block and unblock show it for the
  * whole request. Profile and the follow lists leave it alone. The video list shows it only for
- * load-more pages.
+ * load-more pages. For a first page it only hides the indicator, once the request has succeeded
+ * or failed.
  */
 package jp.calsazo.meijin.presenter
 
@@ -43,15 +44,16 @@
 
     /**
      * userId and videoId go to the use case as given. isLoadMore decides which path switches the
-     * loading indicator off.
+     * loading indicator off: onLoading for load-more pages, onSuccess or onFailure for a first
+     * page. A first page never switches the indicator on.
      */
     fun doGetListVideo(userId: Long, videoId: String, isLoadMore: Boolean) {
         addSubscription(useCase.getListVideo(userId, videoId), object : ApiConsumer<ListVideoResponse> {
             override fun onSuccess(it: ListVideoResponse) {
                 mvpView.onGetListVideoSuccess(it)
                 // For a first page, onLoading ignores the base class calls, so the indicator is
-                // turned off here, after the view already has the data. On failure this path
-                // leaves it as it was.
+                // turned off here, after the view already has the data. onFailure turns it off
+                // when the request fails.
                 if (!isLoadMore)
                 {
                     mvpView.isLoading(false)
@@ -59,6 +61,12 @@
             }
 
             override fun onFailure(it: Throwable) {
+                // A first page gets no help from onLoading here either. The indicator goes off
+                // before the view handles the error.
+                if (!isLoadMore)
+                {
+                    mvpView.isLoading(false)
+                }
                 mvpView.loadAPIFail(it)
             }
 
